A fragment built on this base class can open a screen with the push or present style, but only as a fire-and-forget launch. If it needs an answer back, such as a picked item, it has to fall back on the platform call and loses both the state tag on the intent and the matching entry animation, or copy them by hand. Let fragments open a screen for a result in either style, with the result arriving at the fragment that asked. The existing push and present launches must behave exactly as they do now.

The two navigation helpers each do three things in a fixed order. They put a state extra on the intent, call startActivity, and override the pending transition on the host activity. startActivityWithPush uses INTENT_STATE_IN_PUSH with the slide in from the right, and startActivityWithPresent uses INTENT_STATE_IN_PRESENT with the slide in from the bottom. Neither takes a request code, so neither can serve a screen that hands something back.

Take a fragment that wants a result under request code 7. With startActivityWithPush(it) the screen opens with the right tag and animation, but 7 has nowhere to go and no result for it reaches the fragment. With the inherited startActivityForResult(it, 7) the result comes back, but the intent carries no INTENT_STATE extra and the system's default animation plays. The opened screen probably reads that extra to decide how it should close, so losing it is likely to matter beyond the entry animation.

I want one result-returning counterpart for each style, taking the intent and the request code. With the same input, startActivityForResultWithPush(it, 7) puts INTENT_STATE_IN_PUSH on the intent, launches with code 7, and then applies library_slide_in_right and library_slide_out_left. The present counterpart puts INTENT_STATE_IN_PRESENT on it, passes 7 through in the same way, and applies library_slide_in_from_bottom and library_slide_out_to_top. The only difference from the plain helpers is the launch call in the middle.

The launch has to go through the fragment's own startActivityForResult, not through getActivity(). Called on the fragment, the platform remembers who asked and delivers the answer to that fragment's onActivityResult. Called on the host activity, the answer goes to the activity, and the fragment hears nothing unless the host forwards it. Since the helpers already use getActivity() for the transition, it would be an easy slip to use it for the launch too, so the doc comment on each new method says where the result lands.

I considered routing the plain helpers through the new ones with a request code of -1, which the platform treats as no result wanted. That would save a few lines, but a subclass that overrides startActivity would silently stop being called for push and present launches. Keeping startActivity(it) where it stands avoids that. What I do share is the transition: each pair of animations moves into a small private method used by both launches of that style, so a plain push and a push for a result cannot drift apart. The comment about the fragment having to be attached moves with the push transition, and I repeat its point briefly on the present one, where it is equally true.

The edge cases follow the platform. A negative request code behaves as a launch without a result, and I see no reason to reject it here. A detached fragment already fails at the launch call, before the transition is reached, and the same holds for the result variants. An intent reused between styles gets its state overwritten by the later call, because putExtra replaces the value under the same key, just as happens today between push and present.

The header comment speaks of two navigation helpers, which stops being true, so it needs to describe both kinds of launch. The navigation section gets a short remark that plain and result launches share state and animation, which is the rule a later contributor should keep.

A test should launch through each new method with code 7 and check three things: the started intent carries the right state value, the request code is 7, and the host activity received the matching animation pair. It should also deliver a result and check that the fragment's onActivityResult sees it. For the existing helpers, a test should pin that they still go through startActivity, with the same extra and the same animations.

@@ -1,8 +1,9 @@
 /*
  * Base framework Fragment whose final onCreateView gets the view from onLibraryCreateView and
  * scales it unless isRelayout is overridden to false. It then calls initWidget, addListener and
- * initData in that order before returning the view. The two navigation helpers tag the intent with
- * a push or present state and set a matching entry animation on the host activity.
+ * initData in that order before returning the view. The navigation helpers tag the intent with a
+ * push or present state and set a matching entry animation on the host activity. Each style can be
+ * launched plainly or for a result, which is delivered to this fragment.
  */
 package com.galvino.library.ui.activity;
 
@@ -52,17 +53,47 @@
 
     /*
     跳转类
+    普通跳转与带返回结果的跳转使用相同的状态和动画
     *******************************************************************************************************************
      */
     public void startActivityWithPush(Intent it){
         it.putExtra(LibraryCfg.INTENT_STATE, LibraryCfg.INTENT_STATE_IN_PUSH);
         startActivity(it);
+        overrideWithPush();
+    }
+    /**
+     * 以push方式跳转并等待返回结果, 结果回调到本Fragment的onActivityResult
+     * @param it 跳转的Intent
+     * @param requestCode 请求码, 小于0时不会返回结果
+     */
+    public void startActivityForResultWithPush(Intent it, int requestCode) {
+        it.putExtra(LibraryCfg.INTENT_STATE, LibraryCfg.INTENT_STATE_IN_PUSH);
+        // Launched from the fragment, not the host activity, so the result comes back here.
+        startActivityForResult(it, requestCode);
+        overrideWithPush();
+    }
+    private void overrideWithPush() {
         // This uses the host activity, so the fragment must be attached when this is called.
         getActivity().overridePendingTransition(R.anim.library_slide_in_right, R.anim.library_slide_out_left);
     }
     public void startActivityWithPresent(Intent it) {
         it.putExtra(LibraryCfg.INTENT_STATE, LibraryCfg.INTENT_STATE_IN_PRESENT);
         startActivity(it);
+        overrideWithPresent();
+    }
+    /**
+     * 以present方式跳转并等待返回结果, 结果回调到本Fragment的onActivityResult
+     * @param it 跳转的Intent
+     * @param requestCode 请求码, 小于0时不会返回结果
+     */
+    public void startActivityForResultWithPresent(Intent it, int requestCode) {
+        it.putExtra(LibraryCfg.INTENT_STATE, LibraryCfg.INTENT_STATE_IN_PRESENT);
+        // Launched from the fragment, not the host activity, so the result comes back here.
+        startActivityForResult(it, requestCode);
+        overrideWithPresent();
+    }
+    private void overrideWithPresent() {
+        // The fragment must be attached here as well.
         getActivity().overridePendingTransition(R.anim.library_slide_in_from_bottom, R.anim.library_slide_out_to_top);
     }
 
